The ECG card is supposed to show the wrist guide when the wrist saved in the app's settings disagrees with the wrist the system reports. Today it only notices one direction: saved right with system left. Saved left with system right counts as a match, the guide is marked as shown for good, and the user goes straight into the measurement with the watch settings disagreeing. The guide should appear for a known mismatch in either direction. Empty or unrecognised values should behave as they do now. The card's click behaviour should otherwise stay the same.

The card's click handler calls checkSystemWrist on every tap. It opens the wrist guide activity when that returns true and the ECG main activity otherwise. Both branches pass the same NEW_TASK and SINGLE_TOP flags to Utils.startActivityByClassName. Only the class name string differs, and each branch declares it inline. Inside checkSystemWrist, once the system supports a wrist setting and the guide has not been marked shown, the test is a single hard-wired combination. The saved position must be non-empty and equal "right" ignoring case, and the system position must equal "left". Every other outcome falls into the else branch, which calls setSystemWristGuideShown(true). That closes the guide off permanently.

The inline comment promises to show the guide when the system wrist and the custom wrist are not equal, but the condition checks only one of the two unequal pairs. Take saved "left" and system "right". The first clause passes, "right".equalsIgnoreCase("left") fails, the flag is set, false is returned, and EcgMainActivity opens. Every later tap skips the comparison entirely because getSystemWristGuideShown is now true. The mismatch the guide exists for is lost, and never shown again, in exactly half of the mismatching cases.

I want the comparison to be symmetric. I plan to read each side once and reduce it to a canonical "left" or "right", or to null when the value is empty or anything else. Then I return true when both sides are known and differ. A small static helper, normalizeWrist, handles the reduction. It keeps TextUtils.isEmpty for the empty case and equalsIgnoreCase for matching, the same checks the code uses now. Case is therefore still ignored exactly as before. I also add constants for the two wrist words so the helper and the comparison share them. The current code reads getWristPosition twice within one expression. Reading each side once also ends that duplication.

I considered keeping the explicit string chain and adding a mirrored second clause for left against right. That doubles an already awkward condition. It also leaves the question of unknown values spread across two clauses. Normalising first makes "both known and different" one readable line, and it puts the unknown-value rule in one place. I rewrite the doc comment too, because it currently says true is returned only for saved right and system left, which will no longer hold.

The rules for unknown values are where behaviour could drift, so I keep them as they are today. An empty saved wrist, an empty or unrecognised system wrist, or an unrecognised saved wrist all fail the first clause or one of the equalsIgnoreCase checks today. All of them mark the guide shown and return false. With the new lines any null from normalizeWrist leads to the same path. For example, saved "" and system "left" set the flag and open the main activity both before and after. Saved "right" and system "right" still set the flag and return false. The true path still leaves the flag unset, so a mismatch keeps sending taps to the guide until something else resolves it, as the existing comment on that path says. The isSystemWristSupport and getSystemWristGuideShown checks keep their order and meaning.

In the click handler I replace the two near-identical branches with one ternary that picks between two named class-name constants, followed by a single start call with the unchanged flags. The existing comment about NEW_TASK and SINGLE_TOP moves with that call. The card's id, string and icon passed to BaseCardItem do not change. Nothing stored changes either: the same preference getters and the same setSystemWristGuideShown(true) call are used, and no new value is written.

One thing outside this class still has to be checked. The guide activity's text was probably written with the right-to-left case in mind. If it names a specific wrist, it may need to read the positions itself to explain the reverse case properly.

For tests, the screens test builds the card with the application context and calls the click listener with a null view. That keeps working, because the listener never touches its view argument. A focused test should set the preferences to saved "left" and system "right" and assert that the guide activity is started and the shown flag stays false. It should repeat this with saved "RIGHT" and system "left" to pin down case handling. It should also cover saved "right" with system "right", and saved "" with system "left". Both of those should start the main activity and set the flag.

@@ -19,6 +19,10 @@
 
 public class EcgCard implements Card {
     private static final String TAG = "SHWearMonitor-" + EcgCard.class.getSimpleName();
+    private static final String WRIST_GUIDE_ACTIVITY_CLASS = "com.samsung.android.shealthmonitor.ecg.ui.activity.SHealthMonitorEcgWristGuideActivity";
+    private static final String MAIN_ACTIVITY_CLASS = "com.samsung.android.shealthmonitor.ecg.ui.activity.EcgMainActivity";
+    private static final String WRIST_LEFT = "left";
+    private static final String WRIST_RIGHT = "right";
 
     @Override
     public void init(){
@@ -29,34 +33,28 @@
 
         // The check runs on every tap, so the target follows the preferences at that moment.
         return new BaseCardItem(2, R.string.ecg_app_name, R.drawable.ecg_icon_list, v -> {
-            if(checkSystemWrist()){
-                final String className = "com.samsung.android.shealthmonitor.ecg.ui.activity.SHealthMonitorEcgWristGuideActivity";
-                // NEW_TASK lets the start work from a context that is not an activity; SINGLE_TOP
-                // reuses the activity when it is already on top.
-                Utils.startActivityByClassName(context, className,
-                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            } else {
-                final String className = "com.samsung.android.shealthmonitor.ecg.ui.activity.EcgMainActivity";
-                Utils.startActivityByClassName(context, className,
-                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            }
+            final String className = checkSystemWrist() ? WRIST_GUIDE_ACTIVITY_CLASS : MAIN_ACTIVITY_CLASS;
+            // NEW_TASK lets the start work from a context that is not an activity; SINGLE_TOP
+            // reuses the activity when it is already on top.
+            Utils.startActivityByClassName(context, className,
+                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         });
     }
 
     /**
      * Returns true only when the system supports a wrist setting, the guide is not yet marked
-     * shown, the saved wrist is right and the system wrist is left. For example, saved right and
+     * shown, and the saved wrist and the system wrist are both known but differ, in either
+     * direction. For example, saved left and system right returns true, while saved right and
      * system right marks the guide shown and returns false, so the guide never appears afterwards.
+     * An empty or unknown wrist on either side also marks the guide shown and returns false.
      */
     private boolean checkSystemWrist() {
         if (EcgUtil.isSystemWristSupport()) {
             if (!EcgSharedPreferenceHelper.getSystemWristGuideShown()) {
-                // if system wrist and custom wrist is not equals, show
-                if (!TextUtils.isEmpty(EcgSharedPreferenceHelper.getWristPosition()) &&
-                        "right".equalsIgnoreCase(
-                                EcgSharedPreferenceHelper.getWristPosition()) &&
-                        "left".equalsIgnoreCase(
-                                EcgUtil.getSystemWristPosition())) {
+                final String savedWrist = normalizeWrist(EcgSharedPreferenceHelper.getWristPosition());
+                final String systemWrist = normalizeWrist(EcgUtil.getSystemWristPosition());
+                // if system wrist and custom wrist are both known and not equal, show
+                if (savedWrist != null && systemWrist != null && !savedWrist.equals(systemWrist)) {
                     // The flag stays unset on this path, so the next tap makes the same check.
                     return true;
                 } else {
@@ -66,4 +64,21 @@
         }
         return false;
     }
+
+    /**
+     * Maps a saved or system wrist value to WRIST_LEFT or WRIST_RIGHT, ignoring case.
+     * Returns null for an empty or unknown value.
+     */
+    private static String normalizeWrist(String wrist) {
+        if (TextUtils.isEmpty(wrist)) {
+            return null;
+        }
+        if (WRIST_LEFT.equalsIgnoreCase(wrist)) {
+            return WRIST_LEFT;
+        }
+        if (WRIST_RIGHT.equalsIgnoreCase(wrist)) {
+            return WRIST_RIGHT;
+        }
+        return null;
+    }
 }
